Trading with the possessed villager takes one item per right-click. A player holding a stack of sixty-four hakuko tails has to click sixty-four times, and hears the trade sound sixty-four times. The same holds for dark titan horns and black heart blocks. One click should trade the whole held stack: one output item for each input taken, with a single sound and a single advancement check per click. The number of outputs should follow the number of inputs actually removed from the inventory, not be handed out regardless. Non-player sources should behave as they do now.

Each of the three trade blocks has the same shape today. It checks whether the item in the source's main hand matches the trade input. It then opens a loop that runs exactly once. Inside that loop it asks the player inventory's `func_195408_a` to remove at most one matching item, and separately builds a one-item output stack and hands it over through `ItemHandlerHelper.giveItemToPlayer`. After that it grants the advancement and plays the `pv_trade` sound. The removal is fixed at a count of 1, and so is the gift. A comment in the block already notes that the gift does not depend on the removal succeeding.

The effect is that one click always trades exactly one item, however many the player holds. For the trades the mod is built around, that is tedious: the input items are drops that players collect in quantity, and emptying a stack means one click and one sound per item.

The wanted behaviour is that a click trades everything in the held stack. The count is already available: the held stack is read through `func_184614_ca()` for the match, and an `ItemStack` exposes its count through `func_190916_E()`. The removal call already takes a count as its second argument, so I can pass the held count there instead of 1. The inventory clear call also returns how many items it actually removed. I intend to keep that number and make it drive the payout, so that the output matches what was taken rather than being given blindly. That also closes the gap the comment describes.

I could instead raise the loop bound from 1 to the held count, since the `index0 < 1` loop looks like a repeat counter. That would repeat the whole body, though, including the advancement lookup and the sound, so a stack of sixty-four would play the sound sixty-four times in the same tick. I only want the item exchange to scale. The loop therefore stays at one pass, and the scaling happens inside it.

For the gift I loop over the number taken and give one single-item stack per iteration. The other option is to build one output stack with its count set to the number taken. An output's maximum stack size need not match the input's, and giving a single oversized stack relies on the insertion helper splitting it correctly. Handing over stacks of one keeps each insertion the same as the one that works today. Anything that does not fit still drops into the world, as the existing comment says. The `_setstack.func_190920_e(1)` call and its comment stay inside that inner loop.

The held count is read before anything is removed, so the removal cannot change it. The cast to `LivingEntity` for that read is safe inside the block. The guard above only matches when the held item equals the trade input. A non-living source yields `ItemStack.field_190927_a`, whose item never equals these mod items, so the block is never entered for it.

A non-player living source that happens to hold the input still enters the block. For it, `_taken` stays 0 because the removal only runs for a `PlayerEntity`. The inner give loop runs zero times, and in any case it sits inside the `PlayerEntity` check. The advancement block only fires for a `ServerPlayerEntity`, and the sound still plays. That matches the existing comment that a non-player loses nothing, gets nothing and still hears the sound.

A concrete case: a player holding five hakuko tails right-clicks. Today one tail is removed, one steel is given, four tails remain in hand, and the sound plays once. With the new code `_amount` is 5 and the clear call removes five tails, returning 5. Five single steel stacks are given, the advancement check runs once and the sound plays once. A player holding one black heart block sees no difference: `_amount` is 1, one block is removed, and one Pocotroa eye is given.

The clear call matches by item across the whole inventory, not only the held slot, so its removals can come from elsewhere. Suppose a player holds three dark titan horns and keeps ten more in another slot. The call takes three matching horns, possibly not the held ones, and three strange eyes are given. The count traded is what the held stack showed, which is the intuitive amount. Which slots lose the items does not change the net result. If the call somehow removes fewer than asked, the payout shrinks to match instead of exceeding the input.

The three blocks remain separate `if` statements, and each still re-reads the held stack. After the first trade empties the hand, the second and third checks see an empty or different item and skip. Previously a single-item hand would be emptied in the same way. That ordering is unchanged, and the comment about it stays true.

The advancement grant stays as it is: once per click, for server players, skipped if already complete. It still runs when a player trades a whole stack, and one grant per click is what I want. I leave the sound code and the coordinate truncation untouched.

The comments need mending wherever they describe one-item trades. The header says each trade takes one input and gives one output. The comment on matching says count is ignored, which is no longer true, since the count now sets how many items are traded. The removal comment says at most one item and that the gift is independent. The second and third trade summaries describe one-for-one trades, and the second says one item out and one in. I rewrite each of these to describe the per-item exchange.

Variable names `_amount`, `_taken` and `_i` follow the file's underscore style for locals such as `_setstack`, `_adv` and `_ap`. Each trade's loop body is its own scope, so reusing the names across the three blocks compiles. The removal lambda does not capture `_taken`, so assigning it after declaration is fine.

A test should pin down several things. A player holding N of an input gets exactly N outputs and ends with none of that input where N was all they had. The sound and the advancement fire once per click, not N times. A player holding one item behaves exactly as before. A non-player living source holding the input gets no items, while the sound still plays. Finally, when the output item stacks smaller than the input, the outputs still all arrive, in inventory or on the ground.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three fixed trades for the source entity, chosen by the item it holds. Hakuko tail
  * gives steel, dark titan horn gives a strange eye, and the black heart block gives a Pocotroa
- * eye. Each trade takes one input from the source's inventory, gives one output item, completes a
- * matching advancement for a server player, and plays a trade sound at the given coordinates. The
+ * eye. Each trade takes as many inputs from the source's inventory as the held stack holds, gives
+ * one output item for each input actually taken, completes a matching advancement once for a
+ * server player, and plays a trade sound once at the given coordinates. The
  * map must supply entity, sourceentity, x, y, z and world. These are checked in that order, and
  * checking stops at the first gap.
  */
@@ -72,28 +73,37 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Matching compares the held stack's item only, so count, damage and tags are ignored. A
-		// non-living source is given the empty stack and so skips this trade.
+		// Matching compares the held stack's item only, so damage and tags are ignored. The held
+		// count only sets how many are traded. A non-living source is given the empty stack and so
+		// skips this trade.
 		if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(HakukoTailItem.block, 1).func_77973_b()) {
 			// Runs exactly once. The three trade blocks are separate ifs, and each re-reads the
 			// held stack after the earlier block has changed the inventory.
 			for (int index0 = 0; index0 < 1; index0++) {
-				// Removes at most one item matching the input by item alone, searched across the
-				// player's inventory rather than only the held slot. The gift below does not
-				// depend on this removal succeeding.
+				// The whole held stack is traded in one click. Its count is read before anything is
+				// removed. The match above guarantees a living source here.
+				int _amount = ((LivingEntity) sourceentity).func_184614_ca().func_190916_E();
+				int _taken = 0;
+				// Removes up to that many items matching the input by item alone, searched across
+				// the player's inventory rather than only the held slot. The gift below follows the
+				// number actually removed.
 				if (sourceentity instanceof PlayerEntity)
-					((PlayerEntity) sourceentity).field_71071_by.func_195408_a(p -> new ItemStack(HakukoTailItem.block, 1).func_77973_b() == p.func_77973_b(),
-							1);
+					_taken = ((PlayerEntity) sourceentity).field_71071_by
+							.func_195408_a(p -> new ItemStack(HakukoTailItem.block, 1).func_77973_b() == p.func_77973_b(), _amount);
 				// A non-player source loses nothing and gets nothing, no advancement either, yet the
 				// sound below still plays.
 				if (sourceentity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(SteelItem.block, 1);
-					// The count is already 1 from the constructor. giveItemToPlayer inserts the
-					// stack into the inventory and drops any part that does not fit into the
-					// world.
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
+					// One output per item taken, each handed over as its own stack so an output with a
+					// smaller stack limit than the input is never overfilled.
+					for (int _i = 0; _i < _taken; _i++) {
+						ItemStack _setstack = new ItemStack(SteelItem.block, 1);
+						// The count is already 1 from the constructor. giveItemToPlayer inserts the
+						// stack into the inventory and drops any part that does not fit into the
+						// world.
+						_setstack.func_190920_e(1);
+						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
+					}
 				}
 				// Credits the source, and only when it is a server-side player.
 				if (sourceentity instanceof ServerPlayerEntity) {
@@ -124,18 +134,22 @@
 				}
 			}
 		}
-		// Second trade, with the same steps: one dark titan horn out, one strange eye in,
-		// advancement villager_trade_2, and the same sound.
+		// Second trade, with the same steps: the held dark titan horns are taken, one strange eye
+		// is given for each horn removed, advancement villager_trade_2, and the same sound.
 		if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(DarkTitanHornItem.block, 1).func_77973_b()) {
 			for (int index1 = 0; index1 < 1; index1++) {
+				int _amount = ((LivingEntity) sourceentity).func_184614_ca().func_190916_E();
+				int _taken = 0;
 				if (sourceentity instanceof PlayerEntity)
-					((PlayerEntity) sourceentity).field_71071_by
-							.func_195408_a(p -> new ItemStack(DarkTitanHornItem.block, 1).func_77973_b() == p.func_77973_b(), 1);
+					_taken = ((PlayerEntity) sourceentity).field_71071_by
+							.func_195408_a(p -> new ItemStack(DarkTitanHornItem.block, 1).func_77973_b() == p.func_77973_b(), _amount);
 				if (sourceentity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(StrangeEyeItem.block, 1);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
+					for (int _i = 0; _i < _taken; _i++) {
+						ItemStack _setstack = new ItemStack(StrangeEyeItem.block, 1);
+						_setstack.func_190920_e(1);
+						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
+					}
 				}
 				if (sourceentity instanceof ServerPlayerEntity) {
 					Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
@@ -157,18 +171,22 @@
 				}
 			}
 		}
-		// Third trade, with the same steps: the input is the black heart block's item, the output
-		// is a Pocotroa eye, and the advancement is villager_trade_3.
+		// Third trade, with the same steps: the input is the black heart block's item, one
+		// Pocotroa eye is given for each block removed, and the advancement is villager_trade_3.
 		if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(BlackHeartBlock.block, 1).func_77973_b()) {
 			for (int index2 = 0; index2 < 1; index2++) {
+				int _amount = ((LivingEntity) sourceentity).func_184614_ca().func_190916_E();
+				int _taken = 0;
 				if (sourceentity instanceof PlayerEntity)
-					((PlayerEntity) sourceentity).field_71071_by
-							.func_195408_a(p -> new ItemStack(BlackHeartBlock.block, 1).func_77973_b() == p.func_77973_b(), 1);
+					_taken = ((PlayerEntity) sourceentity).field_71071_by
+							.func_195408_a(p -> new ItemStack(BlackHeartBlock.block, 1).func_77973_b() == p.func_77973_b(), _amount);
 				if (sourceentity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(PocotroaEyeItem.block, 1);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
+					for (int _i = 0; _i < _taken; _i++) {
+						ItemStack _setstack = new ItemStack(PocotroaEyeItem.block, 1);
+						_setstack.func_190920_e(1);
+						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
+					}
 				}
 				if (sourceentity instanceof ServerPlayerEntity) {
 					Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
